The test that checks the labels on the device information screen keeps its view ids and expected labels in two separate lists matched only by position, and reads each label through a dense nested cast. A label without a matching id would go unchecked without notice. Each value should stand beside its expected label, with the same three checks kept, so the test is easy to read and extend.

The test opens the device information screen and then works from two arrays: values holds three view ids, labels holds three strings, and a loop over values.length ties them together by index. To learn that tv_product_id belongs with "Device ID" a reader has to count positions in both, and the comment above the arrays exists mainly to explain that. The loop body adds to the effort. It stores the parent as a View, then within one assertion casts it again to a fully qualified android.view.ViewGroup, takes the first child, casts that to TextView and reads its text.

The pairing is also fragile. The loop is bounded by values alone, so a fourth string appended to labels without an id is never compared, and the test still passes. A fourth id without a label fails instead with an index out of bounds error, which says nothing about the screen. Both lists have three entries today, so nothing is wrong with the present checks; the weakness lies in what happens when somebody extends them.

I want each expectation written as one assertion that names the label and the view id together. The step from a value view to its row's label is the only part worth sharing, so it goes into a small static method, rowLabel, directly below the one test that uses it. A map from id to label would also keep the pairs together, but it still needs a loop, and a failure inside a loop points at the same line whichever row is wrong. With three plain assertions the failing line identifies the row. Three entries are too few for the repetition to matter.

The lookup itself stays the same: find the value view, take its parent, read the first child as a TextView. For tv_product_id, the present code reaches index 1, reads the first child of that view's parent and compares it with labels[1], "Device ID". The new code makes the same comparison through rowLabel(info, R.id.tv_product_id). If that row read "ID" instead, both forms would fail with the same expected and actual strings, but the new one would fail on the line that mentions tv_product_id. The order remains product name, device id, model, and the first mismatch still ends the test.

Odd layouts behave as before too. A missing value view still ends in a null pointer failure, and a first child that is not a TextView still ends in a class cast failure, so a row that starts with some other kind of view cannot slip through. Importing ViewGroup lets the cast be written by its simple name, and View remains in use for the value itself. No further test is needed, since the three assertions already pin every label that the loop covers.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -221,14 +222,21 @@
         Activity set = settings();
         AppRun.tap(set.findViewById(R.id.rl_device_info));
         Activity info = AppRun.follow(set);
-        // Parallel arrays: index i pairs a value view with the label expected as the first child
-        // of its parent row, e.g. tv_product_id's row starts with "Device ID".
-        int[] values = {R.id.tv_product_name, R.id.tv_product_id, R.id.tv_product_model};
-        String[] labels = {"Product", "Device ID", "Model"};
-        for (int i = 0; i < values.length; i++) {
-            View row = (View) info.findViewById(values[i]).getParent();
-            assertEquals(labels[i], ((TextView) ((android.view.ViewGroup) row).getChildAt(0)).getText().toString());
-        }
+        assertEquals("Product", rowLabel(info, R.id.tv_product_name));
+        assertEquals("Device ID", rowLabel(info, R.id.tv_product_id));
+        assertEquals("Model", rowLabel(info, R.id.tv_product_model));
+    }
+
+    /**
+     * Reads the label beside a value: the first child of the row that directly holds the value
+     * view, e.g. "Device ID" for tv_product_id. A row that does not start with a TextView throws
+     * a ClassCastException.
+     */
+    private static String rowLabel(Activity screen, int valueId) {
+        View value = screen.findViewById(valueId);
+        ViewGroup row = (ViewGroup) value.getParent();
+        TextView label = (TextView) row.getChildAt(0);
+        return label.getText().toString();
     }
 
     @Test
